The share sheet can offer entries that lead nowhere. When a page disables every platform, the user still gets a dialog with no channel to pick, and a share click is recorded for it. The channel list itself is also too trusting: a name it does not know becomes a blank entry, and a repeated name becomes a repeated entry and can wrongly switch on the applet look. Entries should appear once each, for real channels only. With no channel left, nothing should open or be recorded, unless the page sets its own share style.

The list of channel entries decides what the user can tap, and buildShareTypeInfos puts very little judgement into it. It creates a ShareTypeInfo for each name, fills it in if the name matches a branch, and adds it to the result whatever happened. A name that matches nothing therefore still ends up in the list, with neither icon, label nor type set. The function's own comment says as much, so the behaviour is known, but I see no use for such an entry: it is a cell the user can see and probably tap, with no channel behind it.

The second weakness is how the applet style is chosen. The code filters the names down to those equal to mp or friend and then asks whether two remain. That is a count, while the Chinese comment above it states a different rule: use the applet style when the friend channel and the applet channel are both present. The two are sure to agree only as long as neither mp nor friend is repeated.

A concrete input shows the gap. For the list mp, mp the filter keeps two names, so isSpecialStyle is true, although friend is absent. The loop then runs twice and yields two mp entries in the applet style. What should come out is a single mp entry with the ordinary friend icon and label, because there is no friend entry it must be told apart from. With a direct check for both names, and the loop running over distinct names, that is the result. For mp, friend, timeline, copyurl both versions give a true flag and four entries in the same order.

Unknown names behave just as plainly. Given friend, qrcode, the present loop returns two entries, the second holding only the defaults of ShareTypeInfo. With a final branch that leaves the current iteration before the add, the same input returns one entry, for friend. I prefer skipping to throwing: a name this version does not understand is no reason to deny the user the channels that do work, and the function raises no complaint about such names now.

The third case sits in share. It removes the disabled names from its channel names and builds the entries from what is left. Nothing checks whether anything is left. If a page disables them all, the list is empty and the flow carries on to build the ShareBean, show CommonShareDialog and record the shareButtonClick event. The user gets a sheet without a channel, and the statistics gain a share click that could never have led to a share. The right moment to stop is directly after the entries are built, before any of that work starts.

There is one exception I want to keep. ShareInfo also carries showShareStyle, and a page that sets it probably gets a different dialog layout, perhaps with content that does not depend on the channel list. I cannot rule out that such a page disables all channels on purpose, so the early return applies only when showShareStyle is null. How CommonShareDialog uses that setting still has to be checked; until then, leaving those pages as they are is the safer choice.

I considered filtering against a separate list of known names before the loop. That would mean two places to keep in step, the list and the branches, and a name added to only one of them would bring the blank entry back or hide a working channel. The when expression already knows which names it can fill, so letting its else branch decide keeps that knowledge in one spot. For repeats, distinct keeps the first occurrence of each name, so the order the caller chose survives. The safe call on types goes away with it, since the parameter is declared non-null and never needed it.

Callers keep the same signatures. Both ShareBridge and ThirdPartyPlugin hand share a callback, and in the case with no channel and no style that callback is never invoked, because the function returns before any dialog exists. Closing an empty dialog probably does not report a share result either, but whether a page waits for one should be checked. I want the function's documentation to state this outright, and the description at the top should mention it too, since today it promises a dialog and an event without condition.

As far as I can tell the unknown and repeated names are mostly a risk for direct callers of buildShareTypeInfos, since the names share passes on are probably a fixed set. The function is public, though, and its result goes straight to a dialog, so it should give a sound list for whatever names it receives.

Tests should pin the list down by type and order: all four names give four entries with the applet look on mp; mp, mp gives one entry with the friend look; friend, qrcode gives only friend; an empty list gives an empty list. For share, a page with everything disabled and no showShareStyle should produce neither a dialog nor an event, while the same page with showShareStyle set should still produce both.

@@ -1,10 +1,11 @@
 /*
  * Runs the full share flow. share turns a page's ShareInfo into a ShareBean, shows
- * CommonShareDialog with one entry per allowed channel, and records a shareButtonClick event.
+ * CommonShareDialog with one entry per allowed channel, and records a shareButtonClick event. When
+ * the page leaves no channel and sets no showShareStyle, share does neither.
  * buildShareEntity fills the WeChat message fields, buildBuryPoint fills the analytics record, and
- * buildShareTypeInfos builds the list of channel entries. The object also holds standalone
- * helpers: a dialog for the not-installed error, a lookup of the logged-in user on client B, and a
- * mapping from user level to icon.
+ * buildShareTypeInfos builds the list of channel entries, one for each distinct known name. The
+ * object also holds standalone helpers: a dialog for the not-installed error, a lookup of the
+ * logged-in user on client B, and a mapping from user level to icon.
  */
 package app.share
 
@@ -38,6 +39,8 @@
      * @param destinationUrl  H5链接
      * @param imageData       小程序分享时，默认展示的图片
      * @param shareCallBack   分享微信等结果回调
+     *
+     * 所有渠道都被禁用且没有设置showShareStyle时，不弹窗、不统计，也不会触发回调
      */
     @JvmStatic
     fun share(context: Context, webShareInfo: ShareInfo, destinationUrl: String, imageData: ByteArray, shareCallBack: ShareCallback) {
@@ -51,6 +54,13 @@
         }
         //构建分享List
         var tempShareTypeInfos: List<ShareTypeInfo> = buildShareTypeInfos(tempTypes)
+        //没有可分享的渠道
+        if (tempShareTypeInfos.isEmpty() && webShareInfo.showShareStyle == null) {
+            // The page disabled every channel, so the dialog would have nothing to pick and the
+            // click event would count a share that cannot happen. A page that sets showShareStyle
+            // still gets its dialog.
+            return
+        }
 
         //构建分享参数
         val shareBean = ShareBean(
@@ -152,17 +162,21 @@
         return null
     }
 
+    /**
+     * 构建分享渠道列表
+     * @param types 渠道名称，重复的只保留第一个，未知的会被忽略
+     * @return 按传入顺序排列的渠道，没有可用渠道时为空列表
+     */
     fun buildShareTypeInfos(types: List<String>): List<ShareTypeInfo> {
         //构建分享List
         var temp: MutableList<ShareTypeInfo> = mutableListOf()
         //微信好友+小程序 同时存在时使用小程序样式
-        val typeHasMp =
-            types.filter { type -> "mp" == type || "friend" == type }
-        // The applet style is used only when two of the names are mp or friend. For example, [mp,
-        // friend, timeline, copyurl] gives size 2. Disabling friend leaves [mp, timeline, copyurl]
-        // with size 1, so mp falls back to the WeChat friend icon and label.
-        val isSpecialStyle = typeHasMp.size==2
-        types?.forEach { type ->
+        // Both names have to be present; a repeated mp or friend does not count as the pair. For
+        // example, [mp, friend, timeline, copyurl] uses the applet style. Disabling friend leaves
+        // [mp, timeline, copyurl], so mp falls back to the WeChat friend icon and label.
+        val isSpecialStyle = types.contains("mp") && types.contains("friend")
+        // distinct keeps the first occurrence of each name, so the given order is preserved.
+        types.distinct().forEach { type ->
             var shareTypeInfo = ShareTypeInfo()
             when (type) {
                 //朋友圈
@@ -199,9 +213,14 @@
                         AppContext.getContext().getString(R.string.share_copy_url)
                     shareTypeInfo.type = "copyurl"
                 }
+                //未知渠道
+                else -> {
+                    // Without an icon, label and type the entry would be blank in the dialog, so
+                    // the name is skipped and the remaining channels are still built.
+                    return@forEach
+                }
             }
-            // Every name gets an entry, so a name outside the four cases adds a ShareTypeInfo with
-            // its default fields.
+            // Only names handled by one of the four cases above get here.
             temp.add(shareTypeInfo)
         }
         return temp
